The message list always appends a tappable reply view under every buyer message. Screens that only need to show a read-only history cannot turn it off, and those rows would then post taps to a handler that may never be set. There should be an option to show rows without the reply view. The default should stay as it is today.

Today getView fills in the buyer message and rebuilds the seller replies as TextViews inside llMessage. It then always inflates layout_message_leave_msg, adds it last, and gives it a click listener that calls handler.obtainMessage(0, msgBox). Nothing lets a caller say that replying is not possible. A read-only use of the adapter gets a reply control it cannot use. If that screen never calls setHandler, a tap on the control would dereference a null handler. The activity that uses the adapter today calls setHandler and wants replies, so whatever I add must keep that behaviour by default.

I'll add a boolean replyEnabled that starts as true, with a setReplyEnabled setter. The whole inflate, add and listener block in getView goes behind that flag. One alternative is to add the reply view anyway and set it to GONE. That still leaves a hidden clickable child in every row, and it still builds a MsgBox that is never used. Skipping the block is simpler. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new setting. This matches how addItem, updateList and clearAll refresh the view.

The cleanup at the top of the bind still works in both modes, because it removes every child after the first two, whatever those children are. Take a row with three seller replies. With replies enabled it holds 2 + 3 + 1 = 6 children, exactly as now. With replies disabled it holds 2 + 3 = 5. When either row is rebound, removeViews(2, count - 2) brings it back to 2. So switching the flag while rows are recycled cannot leave a stale reply view behind. The class header and the comment above the reply-view block both say a reply view is always appended. I'll reword both so they say it happens only while replies are enabled.

A test should check these points:
- With the default setting, a bound row's container ends with the reply view.
- After setReplyEnabled(false), the same item binds to 2 plus the number of seller replies, with no reply view.
- Turning the flag back on and rebinding a recycled row gives exactly one reply view again.

@@ -2,7 +2,8 @@
  * Binds an order's buyer-message and seller-reply pairs into list rows, one row per pair, for a
  * single buyer whose nickname and avatar are set on the adapter rather than read from each item.
  * Each bind fills in the buyer message, rebuilds the seller replies as extra TextViews inside the
- * row's message container, and appends a tappable reply view. Tapping that view posts a MsgBox
+ * row's message container, and, unless replies are turned off through setReplyEnabled, appends a
+ * tappable reply view. Tapping that view posts a MsgBox
  * holding the container and the buyer message id to the Handler given through setHandler, so
  * setHandler must be called before any row can be tapped. The list changes only through addItem,
  * updateList and clearAll, and each of these refreshes the view.
@@ -60,6 +61,16 @@
 	
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Whether each row gets the tappable reply view; true unless turned off for a read-only list.
+	 */
+	private boolean replyEnabled = true;
+
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,27 +172,29 @@
 					}						
 				}
 					
-				// A new reply view is inflated and added on every bind after the seller replies,
-				// so it always sits last in the container.
-				LayoutInflater mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = mInflater.inflate(R.layout.layout_message_leave_msg, null);
-				LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams
-				(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 30, 0, 0);
-				view.setLayoutParams(params);
-				holder.llMessage.addView(view);
-				// The click listener captures this MsgBox, which ties the tap to this row's
-				// container and passes the buyer message id on as groupId.
-				final MessageLeaveActivity.MsgBox msgBox = new MessageLeaveActivity.MsgBox();
-				msgBox.layout = holder.llMessage;
-				msgBox.groupId = orderMessagePairVO.getBuyerMsg().getId();
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(0,msgBox).sendToTarget();
-					}
-				});
+				// While replies are enabled, a new reply view is inflated and added on every bind
+				// after the seller replies, so it always sits last in the container.
+				if (replyEnabled) {
+					LayoutInflater mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View view = mInflater.inflate(R.layout.layout_message_leave_msg, null);
+					LinearLayout.LayoutParams params = 
+					new LinearLayout.LayoutParams
+					(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					params.setMargins(0, 30, 0, 0);
+					view.setLayoutParams(params);
+					holder.llMessage.addView(view);
+					// The click listener captures this MsgBox, which ties the tap to this row's
+					// container and passes the buyer message id on as groupId.
+					final MessageLeaveActivity.MsgBox msgBox = new MessageLeaveActivity.MsgBox();
+					msgBox.layout = holder.llMessage;
+					msgBox.groupId = orderMessagePairVO.getBuyerMsg().getId();
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.obtainMessage(0,msgBox).sendToTarget();
+						}
+					});
+				}
 			}
 		}
 
